When the list-picking bottom dialog is opened with an option already selected, it always starts at the top of the list. If the options do not all fit in the panel and the current choice is further down, the user sees no check mark and has to scroll to find what is set now. Please make the dialog open with the current choice already in view, with a little of the list above it for context. Lists with no selection, or a selection that matches nothing, should still open at the top. Include a preview with a long list.

The list variant puts its rows in a bare `LazyColumn` with no state passed in. A lazy list without explicit state starts at index 0, so the dialog opens on the first option whatever `selected` holds. The only use made of `selected` in the row code is the check icon, and that icon is drawn only once its row is composed. If the selected row lies below what the panel can show, nothing on the opening screen says which option is current, or even that one is set.

The remedy is to give the list a `rememberLazyListState` whose initial index is worked out from `selected`. The alternative is to let the list appear at the top and then scroll it from a `LaunchedEffect`. That composes the wrong rows first and shows a jump just as the panel appears, and it needs more code. An initial index has the first layout right already. I also want this to happen without a new parameter: callers already pass `selected`, and I can think of no reason to want the current choice hidden on opening.

The match rule deserves care. The check icon compares `selected?.value?.trim()` with `item.value.trim()`, so a selected value of " 2" marks the item "2". If the opening position used plain equality on the objects or on untrimmed values, the list could stay at the top while a check sits further down. So I move that comparison into one small private function, `hasSameValueAs`, and have both the icon and the index lookup call it. The expression itself does not change, so the same rows get the check as today, including several rows when they share a trimmed value. In that last case the list opens at the first of them.

Putting the selected row at the very top edge would look as though the list began there. Leaving two rows above it makes it plain that there is more in that direction. The starting index is therefore the match index minus two, never below zero. That lower bound also covers the case of no match: `indexOfFirst` gives -1, minus two is -3, and the result is 0. A null `selected` returns 0 straight away, with no scan of the items.

Take thirty options with values "1" to "30" and "15" selected. Under the present lines the list opens on the first option, and the check on the fifteenth appears only once the user scrolls down to it, unless the panel is tall enough to hold fifteen rows. Under the new lines the match index is 14, the list starts at index 12, and the thirteenth option is the top row with the checked one two rows below. With the existing four-option preview and "2" selected, the match index is 1, the start is 0, and the opening position does not move.

Selections close to the end need no handling of my own. When the starting index leaves too few rows to fill the viewport, the lazy list pulls earlier rows in to fill the space, so a short list still shows from its first row and a long one rests at its end. The selected row remains in view in both cases.

The index is computed inside the content lambda and remembered there. The content is probably dropped from composition when the dialog hides, in which case each new showing starts from the selection of that moment; I should check this against `ComposeBottomDialog`. While the dialog stays open, a changed `selected` moves the check but not the scroll position, which is right, since the list should not move under the user's finger. One limit remains: if the items arrive only after the dialog is already showing, the list has been placed at 0 and stays there.

A test should pin the index calculation: null selection, no match, a match at index 1, a match at index 14, a value that matches only after trimming, and duplicates taking the first. A UI test could open a long list and assert that the selected text is displayed without scrolling. The second preview, with thirty options and the fifteenth selected, gives a quick look at the same case, and the function's comment should state the new opening behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -263,8 +264,38 @@
 }
 
 /**
+ * Previews a list too long for the panel. It opens near the fifteenth option, not at the top.
+ */
+@Preview(name = "长列表选择底部对话框预览", showBackground = true, widthDp = 170)
+@Composable
+private fun BottomLongListDialogPreview() {
+    val options = List(30) { OtherDesc("${it + 1}", "选项${it + 1}") }
+    ComposeListSelectBottomDialog(
+        title = "选择一个选项",
+        items = options,
+        selected = options[14],
+        onItemSelected = { }
+    )
+}
+
+// Values match after trimming, so a selected value of " 2" matches the item "2". A null selected
+// matches nothing.
+private fun OtherDesc.hasSameValueAs(selected: OtherDesc?): Boolean =
+    selected?.value?.trim() == value.trim()
+
+// Index of the row the list opens at. Two rows are left above the first match for context. The
+// result is 0 when nothing matches or the match is already near the top.
+private fun startIndexFor(items: List<OtherDesc>, selected: OtherDesc?): Int {
+    if (selected == null) return 0
+    val rowsAbove = 2
+    val selectedIndex = items.indexOfFirst { it.hasSameValueAs(selected) }
+    return (selectedIndex - rowsAbove).coerceAtLeast(0)
+}
+
+/**
  * Dismiss options keep their defaults, so back press and outside taps close it through
  * ComposeBottomDialog. When enabled is false, rows still display but tapping them does nothing.
+ * The list opens with the first item matching selected in view, or at the top without a match.
  */
 @Composable
 fun ComposeListSelectBottomDialog(
@@ -279,7 +310,11 @@
         titleText = title,
         isShow = isShow,
         content = {
-            LazyColumn {
+            // Only the opening position follows selected. A later change of selected moves the
+            // check mark but does not scroll the list under the user.
+            val startIndex = remember { startIndexFor(items, selected) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            LazyColumn(state = listState) {
                 items(items) { item ->
                     Column(
                         modifier = Modifier
@@ -316,10 +351,8 @@
                                     )
                                 )
                             }
-                            // Values match after trimming, so a selected value of " 2" marks the
-                            // item "2". A null selected marks nothing, and every item sharing the
-                            // trimmed value gets a check.
-                            if (selected?.value?.trim() == item.value.trim()) {
+                            // Every item sharing the selected value gets a check.
+                            if (item.hasSameValueAs(selected)) {
                                 // Unspecified tint keeps the drawable's own colours.
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_green_checked_svg),
